A watchlist group forgets where the user was reading. When its screen is rebuilt, for example after a rotation or after the pager recreates the tab, the first list always jumps back to the top, so a long group has to be scrolled through again.

Please bring the user back to the same stock at the same height, even if the order has changed meanwhile. If that stock has left the group, land near its old place. A list that was at the top should open at the top, and an explicit request to scroll to the top must still win.

The jump comes from how `scrollPending` works. It starts as true, and the stocks observer reads it through `isScrollPending()` on the first non-empty list, calls `scrollToPosition(0)` and then clears it. That is right for a group opened for the first time. A recreated fragment is a new instance, however, so its `scrollPending` is true again and it behaves exactly like a first opening.

Nothing in the saved state tells the two situations apart. `onSaveInstanceState` writes only `isFirstVisible` under `FIRST_VISIBLE_KEY`, and `readArguments` reads back only that value. The reading position is therefore lost whenever the instance is replaced. Each tab is built by the pager's fragment adapter through `newInstance`, so besides rotation this probably also happens when the pager drops a distant tab and builds it again later.

The smallest remedy would be to save `scrollPending` as well, so that a recreated fragment skips `scrollToPosition(0)` and `RecyclerView` applies the position it saves by itself. I decide against it because that position is only an index. Rows of a watchlist can be reordered by pinning, moving or sorting, and index 12 may hold a different stock by the time the list comes back. The user remembers a stock, not a number.

So I remember an anchor made of three values: the `assetId` of the first visible row, its position, and the distance of its top edge from the top of the list. The `assetId` finds the row again after a reorder, the offset keeps a half-scrolled row at the same height, and the position is a fallback for when the stock is gone. A small private data class, `ScrollAnchor`, keeps the three together, and `pendingAnchor` holds the one that waits for the next list.

Take a group of 40 stocks where the first visible row is position 12, the asset is "A12", and its top edge is 20 pixels above the list's edge. Today the saved state says nothing about this, and the rebuilt fragment calls `scrollToPosition(0)`. With the anchor, the state holds "A12", 12 and -20. If "A12" now sits at index 15, the observer calls `scrollToPositionWithOffset(15, -20)`, and the same stock appears at the same height.

Now suppose "A12" has been deleted and the group has shrunk to 10 stocks. The search returns -1, so the old position 12 is limited to the last index, 9, and the list scrolls there with offset 0. I drop the old offset in this case because it described a row that no longer exists. Landing near the old place is still more helpful than starting again from the top.

A list that rests at the top needs separate care. If I stored its first stock as an anchor and that stock later moved to index 5, the user would reopen the group five rows down without ever having scrolled. When the first visible position is 0 and its offset is not negative, I therefore store no anchor, and the existing path to position 0 applies. A first row that is partly scrolled out has a negative offset and does get an anchor.

`setScrollPending(true)` is public, and it means that the caller wants the top of the list. It has to beat a remembered row, so passing true also clears `pendingAnchor`. The opposite order matters too: if the request has been made but no new list has arrived when the state is saved, the current row must not be saved over it. For that reason `currentScrollAnchor` returns `pendingAnchor` at once while `scrollPending` is true. That value is null after an explicit request, and it is the still unused anchor in a freshly restored instance.

The measuring must not overwrite `pendingAnchor` during `onSaveInstanceState`. The state is also saved when the app merely goes to the background, and the same view may then come back. If the field were filled at that point, the next list emission would pull the user back to an old row after they had already scrolled on. So `currentScrollAnchor` only returns a value, and `onSaveInstanceState` writes that value to the bundle without touching the field.

`onDestroyView` is the one place where I do assign the measured value to the field. The fragment instance can outlive its view, and the next view then gets its first list with `scrollPending` already false. Keeping the anchor at that point lets this path use the same stock-based restore. It also covers a save that happens while no view exists, because `currentScrollAnchor` checks `view` before it touches `binding` and falls back to the remembered anchor. The measurement has to come before `super.onDestroyView()`, while the rows are still there.

On the reading side, `tabId` is set before the saved state is examined, so I can compare it with a group id stored next to the anchor. The pager's adapter picks the group by position, and depending on how it assigns item ids, a saved state might be handed to a different group after the tabs are reordered. The same asset can belong to two groups, so the asset id alone would not reveal the mix-up. If the ids differ, the anchor is ignored. A bundle without an anchor leaves `pendingAnchor` alone, so it does not erase a value kept by `onDestroyView`.

In the observer, the anchor is looked up in `stocks` and not in `adapterStocks`. The latter has `demoItem` appended at the end, which is not a stock and should be neither a match nor the fallback target. Indexes agree between the two lists because the extra entry comes last. The restore runs after `setNewData`, so the layout manager receives the target together with the new rows, and no second layout pass is needed.

The anchor is used once. `restoreScrollAnchor` clears it before scrolling, and the observer then sets `scrollPending` to false, so later emissions leave the scroll position alone as they do now. If a later emission reorders the group again, the list does not chase the stock. I consider that correct, because by then the user may be scrolling. An empty list does not reach this branch, so the anchor survives it and waits for the first list with rows.

A test should recreate the fragment with the list scrolled to a known stock and check that this stock is the first visible row with the same offset, first with the order unchanged and then with the stock moved. Further cases should cover a stock that has disappeared, including a list shorter than the old position, a list that was at the top and has been reordered, a state saved for another group, and `setScrollPending(true)` called before the next list. A fresh fragment without saved state must still start at position 0.

@@ -93,10 +93,16 @@
     var tabName: String? = ""
 
     /**
-     * Starts true, so the first non-empty list is scrolled to position 0; the stocks observer then
-     * clears it until setScrollPending(true) is called again.
+     * Starts true, so the first non-empty list is scrolled to position 0 unless pendingAnchor names
+     * a row to return to; the stocks observer then clears it until setScrollPending(true) is called
+     * again.
      */
     private var scrollPending = true
+    /**
+     * The row the next non-empty list should return to. It is filled from the saved state or when
+     * the view is destroyed, and it is used at most once; null means there is nothing to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
     /**
      * Lets onFragmentVisible run the holder sync for tab "2" only once; it is saved in
      * onSaveInstanceState and restored in readArguments, so a recreated fragment keeps the same
@@ -172,6 +178,15 @@
          * Bundle key under which isFirstVisible is kept in the saved instance state.
          */
         var FIRST_VISIBLE_KEY = "KEY_FIRST_VISIBLE"
+
+        /**
+         * Bundle keys of the saved scroll anchor; the group id is stored with it, so an anchor is
+         * never applied to another group.
+         */
+        private const val ANCHOR_TAB_KEY = "KEY_ANCHOR_TAB"
+        private const val ANCHOR_ASSET_KEY = "KEY_ANCHOR_ASSET"
+        private const val ANCHOR_POSITION_KEY = "KEY_ANCHOR_POSITION"
+        private const val ANCHOR_OFFSET_KEY = "KEY_ANCHOR_OFFSET"
 
         /**
          * Stores the group id under KEY_TAB_ID, the key readArguments reads; a fragment built
@@ -358,9 +373,11 @@
                 adapterStocks.add(demoItem)
                 adapter.setNewData(adapterStocks)
 
-                // Scrolls to the top only for the first list, or after setScrollPending(true) has
-                // re-armed it.
-                if (isScrollPending()) {
+                // A remembered row comes first. Without one, the list scrolls to the top only for
+                // the first list, or after setScrollPending(true) has re-armed it.
+                if (restoreScrollAnchor(stocks)) {
+                    setScrollPending(false)
+                } else if (isScrollPending()) {
                     binding.rvWatchlist.scrollToPosition(0)
                     setScrollPending(false)
                 }
@@ -562,7 +579,11 @@
      * 设置滑动到顶部
      */
     fun setScrollPending(s: Boolean) {
-        // Setting true makes the next non-empty list scroll back to position 0.
+        // Setting true makes the next non-empty list scroll back to position 0, so a remembered
+        // row is forgotten.
+        if (s) {
+            pendingAnchor = null
+        }
         this.scrollPending = s
     }
 
@@ -570,6 +591,57 @@
      * 判断是否滑动到顶部
      */
     fun isScrollPending() = scrollPending
+
+    /**
+     * Describes the first visible row: its asset, its position, and the distance in pixels of its
+     * top edge from the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val assetId: String, val position: Int, val offset: Int)
+
+    /**
+     * Measures the row to return to, without changing pendingAnchor. Null means the next fragment
+     * should start at the top.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // No list has been shown since the start or since the last request for the top, so the
+        // rows on screen do not count; only an anchor that is still unused is kept.
+        if (scrollPending) return pendingAnchor
+        // Without a view the binding must not be touched; onDestroyView has kept the anchor.
+        if (view == null) return pendingAnchor
+
+        val recyclerView = binding.rvWatchlist
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return pendingAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return pendingAnchor
+        val row = layoutManager.findViewByPosition(position) ?: return pendingAnchor
+
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        // A list resting at the top stays at the top, even if its first stock moves down later.
+        if (position == 0 && offset >= 0) return null
+        val assetId = adapter.data.getOrNull(position)?.assetId ?: return null
+        return ScrollAnchor(assetId, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered row and forgets it; returns false when there was nothing to
+     * restore.
+     */
+    private fun restoreScrollAnchor(stocks: List<WatchEntity>): Boolean {
+        val anchor = pendingAnchor ?: return false
+        pendingAnchor = null
+        val layoutManager = binding.rvWatchlist.layoutManager as? LinearLayoutManager ?: return false
+
+        // Looked up by asset, because the order may have changed in the meantime.
+        val index = stocks.indexOfFirst { it.assetId == anchor.assetId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The stock has left the group, so the list lands near its old position.
+            val nearest = anchor.position.coerceAtMost(stocks.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+        return true
+    }
 
 
     private fun scheduleLayoutCheckPost() {
@@ -623,6 +695,9 @@
     }
 
     override fun onDestroyView() {
+        // Measured while the rows still exist; this instance may get a new view later, and its
+        // first list then returns to the same row.
+        pendingAnchor = currentScrollAnchor()
         // Removed before the view goes away, so skin events stop touching the binding and adapter
         // of a destroyed view.
         SkinManager.getInstance().removeObserver(mSkinObserver)
@@ -632,6 +707,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(FIRST_VISIBLE_KEY, isFirstVisible)
+        // Only written to the bundle: the view may live on after this call, and then its list must
+        // not be pulled back to this row.
+        currentScrollAnchor()?.let { anchor ->
+            outState.putString(ANCHOR_TAB_KEY, tabId)
+            outState.putString(ANCHOR_ASSET_KEY, anchor.assetId)
+            outState.putInt(ANCHOR_POSITION_KEY, anchor.position)
+            outState.putInt(ANCHOR_OFFSET_KEY, anchor.offset)
+        }
     }
 
     /**
@@ -654,6 +737,16 @@
         // true.
         savedInstanceState?.let {
             isFirstVisible = it.getBoolean(FIRST_VISIBLE_KEY)
+            // An anchor saved for another group is ignored; a state without an anchor leaves the
+            // one kept by onDestroyView in place.
+            val anchorAssetId = it.getString(ANCHOR_ASSET_KEY)
+            if (anchorAssetId != null && it.getString(ANCHOR_TAB_KEY) == tabId) {
+                pendingAnchor = ScrollAnchor(
+                    anchorAssetId,
+                    it.getInt(ANCHOR_POSITION_KEY),
+                    it.getInt(ANCHOR_OFFSET_KEY)
+                )
+            }
         }
     }
 
